The stance picker forgets things it should know. It always opens with "skier" highlighted, even for someone whose saved stance is regular or goofy. Pressing Continue out of habit then quietly overwrites their board stance with "skier".

From API 26 on the screen can rotate. When it does, the activity is rebuilt from the stored preference, so the user loses their panel and their unsaved choice. A save that is running at that moment never closes the new screen.

The picker should open on the stored choice and keep the in-progress selection and any pending save through recreation.

The activity starts by reading the stored stance into cur_snowboard_stance. cur_iama_stance, though, is hard-wired to "skier", and the field comment says so outright: the first panel always starts with skier selected, whatever was stored. The skier branch of the Continue listener sets cur_snowboard_stance to "skier" and calls updateSnowStance. So a snowboarder who opens this screen and taps Continue without looking sends "skier" to the server. Only a deliberate tap on the snowboarder row avoids that. The stored value is already loaded, so the first panel should simply honour it.

The second weakness comes from the orientation code. setRequestedOrientation to portrait is only called below API 26, so on newer devices the activity can be destroyed and recreated by a rotation. There is no onSaveInstanceState. onCreate always rebuilds from the preference: cur_iama_stance goes back to "skier", cur_snowboard_stance goes back to the stored value, and onCreate never sets which panel is visible, so the user is probably back on whatever the layout shows first. Someone halfway through choosing goofy on the second panel gets thrown back to the start with skier selected.

The third weakness is the save itself. updateSnowStance shows the progress dialog and hands Retrofit an anonymous Callback. That callback is an inner class of the instance that created it, so its success path calls setResult and finish on that instance. If the activity is recreated while the request is in flight, the answer reaches the destroyed instance. The new one never finishes and never returns RESULT_OK to ActivitiesFragment. The old instance's dialog is also still showing when its window goes away.

For the first panel I derive the initial selection from the stored stance with a small static helper. "regular" or "goofy" map to "snowboarder", and everything else, including null and "skier", maps to "skier". Only those two values mean a board stance, and checkStance already treats anything that is not goofy as regular. A null preference keeps today's behaviour of selecting skier. The field comment that promises skier regardless has to be rewritten, since it becomes false.

For recreation I use the platform's own saved-instance Bundle, which onCreate already receives and ignores. I considered handling the configuration change in the manifest or always locking portrait. The first touches another file. The second undoes a decision the code clearly made on purpose by limiting the lock to older API levels. The Bundle is the standard tool, and it also covers process death.

Four pieces of state go into the Bundle. The first is cur_iama_stance. The second is cur_snowboard_stance, which may be null and which the Bundle carries fine. The third is a new boolean recording whether the second panel is on screen. To keep that boolean accurate I route panel switching through one place for each direction. showSnowBoardStance sets the flag. A new method that shows the first panel clears it, sets the visibilities and calls checkIama. onBackPressed now calls that method instead of repeating the three lines. Its behaviour is identical, so its comment about Back only switching panels stays true.

Restoring is done defensively. An iama value is accepted only if it is "skier" or "snowboarder". Otherwise the value derived from the preference stands, because checkIama silently does nothing for unknown values and would leave the panel half-styled. The snowboard stance is taken from the Bundle only when the key is present, which preserves the null-versus-missing distinction. The second-panel flag is honoured only when cur_iama_stance is "snowboarder", since a skier has no reason to be on that panel. After initViews, onCreate shows whichever panel the flag names rather than just calling checkIama.

The order in onCreate is: preference first, then the derived iama value, then the Bundle, then views, then the panel. A restored choice therefore wins over the stored one, and the stored one wins over the default. checkStance still runs inside showSnowBoardStance. A restored "goofy" keeps goofy highlighted, and anything else is normalised to "regular", exactly as now.

For the pending save I add a saving flag. updateSnowStance sets it before showing the dialog, and the success and failure callbacks clear it. The flag goes into the Bundle. If it comes back true, onCreate calls updateSnowStance again once the panel is up, so the new instance owns a request whose answer it will receive. The call is an update of a single stance value for the user id from preferences, so sending the same value twice is harmless.

The old instance's callback may still fire. It then writes the same preference and calls finish on an already destroyed activity, which does nothing useful but does no harm. To stop that instance's dialog from leaking its window, onDestroy dismisses the dialog if it is showing, before calling super. A later dismiss or cancel from the stale callback is then a no-op on an already hidden dialog.

Two examples. Take a stored "goofy" and the user tapping Continue immediately. Today cur_iama_stance is "skier", so cur_snowboard_stance becomes "skier", "skier" is sent, and the screen finishes with RESULT_OK. With the change, cur_iama_stance starts as "snowboarder" and checkIama highlights the snowboarder row. Continue opens the second panel with goofy highlighted, and OK sends "goofy".

Now take a null preference on an API 26 device. The user taps snowboarder, taps Continue, taps goofy, then rotates. Today the new instance has cur_iama_stance "skier", cur_snowboard_stance null and no chosen panel. With the change, the Bundle holds "snowboarder", "goofy" and true for the panel. The new instance opens directly on the second panel with goofy highlighted, and OK sends "goofy".

Some edges need care. A stored "skier" still preselects skier. If the user switches to snowboarder, checkStance shows "regular", as its comment already describes. Backing out of the second panel and choosing skier still sends "skier". After a failed save nothing changes: the dialog is cancelled, saving is cleared and the panels stay as they are. Nothing changes in what is sent to the server, in the preference format, or in the RESULT_OK contract. The Bundle keys are private to this activity.

A test should cover four cases. First, a stored "goofy" or "regular" opens with the snowboarder row selected, and null or "skier" opens with skier. Second, recreating the activity while the second panel shows goofy brings back the same panel and value. Third, recreating during a save results in the new instance finishing with RESULT_OK once the request succeeds. Fourth, Back from the second panel still lands on the first panel with the previous selection.

@@ -36,6 +36,15 @@
 public class SnowStanceActivity extends Activity {
 
   private static final String TAG = SnowStanceActivity.class.getSimpleName();
+
+  /**
+   * Keys under which the in-progress choice is kept when the activity is recreated, for example
+   * after a rotation on API 26 and above, where the portrait lock is not requested.
+   */
+  private static final String STATE_IAMA_STANCE = "state_iama_stance";
+  private static final String STATE_SNOWBOARD_STANCE = "state_snowboard_stance";
+  private static final String STATE_YOURSTANCE_SHOWN = "state_yourstance_shown";
+  private static final String STATE_SAVING = "state_saving";
 
   private TextView snowboard_stance_snowboarder_tv;
   private TextView snowboard_stance_skier_tv;
@@ -59,9 +68,20 @@
    */
   private String cur_snowboard_stance = null;
   /**
-   * The first panel always starts with the skier option selected, whatever was stored.
+   * The option selected on the first panel. onCreate derives it from the stored stance, so a
+   * stored "regular" or "goofy" preselects the snowboarder option and anything else, including no
+   * stored value, preselects skier.
    */
   private String cur_iama_stance = "skier";
+  /**
+   * Whether the second panel is on screen, kept so a recreated activity reopens the same panel.
+   */
+  private boolean yourstance_shown = false;
+  /**
+   * Whether an update request started by this instance has not answered yet. A recreated activity
+   * sends it again, because the answer to the old request reaches the old instance.
+   */
+  private boolean saving = false;
   private ProgressDialog progress;
 
   @Override
@@ -82,11 +102,26 @@
     setContentView(R.layout.activity_snow_stance);
 
     // Loaded before initViews and checkIama, so checkStance can later preselect a stored goofy
-    // stance.
+    // stance and checkIama can preselect the snowboarder option for any stored board stance.
     cur_snowboard_stance = PreferenceHelper.getSnowStance();
+    cur_iama_stance = iamaFromStance(cur_snowboard_stance);
+
+    // A recreated activity continues with the choice the user was making, not the stored one.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     initViews();
-    checkIama();
+    if (yourstance_shown) {
+      showSnowBoardStance();
+    } else {
+      showIama();
+    }
+
+    // The request of the destroyed instance would never finish this one, so it is sent again.
+    if (saving) {
+      updateSnowStance();
+    }
   }
 
   @Override
@@ -101,7 +136,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IAMA_STANCE, cur_iama_stance);
+    outState.putString(STATE_SNOWBOARD_STANCE, cur_snowboard_stance);
+    outState.putBoolean(STATE_YOURSTANCE_SHOWN, yourstance_shown);
+    outState.putBoolean(STATE_SAVING, saving);
+  }
+
+  @Override
   protected void onDestroy() {
+    // A recreated activity shows its own dialog, so this one must not outlive its window.
+    if (progress != null && progress.isShowing()) {
+      progress.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -111,9 +159,35 @@
    */
   @Override
   public void onBackPressed() {
-    snowboard_stance_iama_ll.setVisibility(View.VISIBLE);
-    snowboard_stance_yourstance_ll.setVisibility(View.GONE);
-    checkIama();
+    showIama();
+  }
+
+  /**
+   * Takes the in-progress choice from a saved state. Unknown first-panel values are ignored so
+   * checkIama always finds a value it can draw, and the second panel is only reopened for a
+   * snowboarder.
+   */
+  private void restoreState(final Bundle state) {
+    final String iama = state.getString(STATE_IAMA_STANCE);
+    if ("skier".equals(iama) || "snowboarder".equals(iama)) {
+      cur_iama_stance = iama;
+    }
+    if (state.containsKey(STATE_SNOWBOARD_STANCE)) {
+      cur_snowboard_stance = state.getString(STATE_SNOWBOARD_STANCE);
+    }
+    yourstance_shown = state.getBoolean(STATE_YOURSTANCE_SHOWN, false)
+        && "snowboarder".equals(cur_iama_stance);
+    saving = state.getBoolean(STATE_SAVING, false);
+  }
+
+  /**
+   * Maps a stored stance to the first-panel option: only a board stance means snowboarder.
+   */
+  private static String iamaFromStance(final String stance) {
+    if ("regular".equals(stance) || "goofy".equals(stance)) {
+      return "snowboarder";
+    }
+    return "skier";
   }
 
   private void  initViews() {
@@ -199,7 +273,15 @@
     snowboard_stance_iv = (ImageView) findViewById(R.id.snowboard_stance_iv);
   }
 
+  void showIama() {
+    yourstance_shown = false;
+    snowboard_stance_iama_ll.setVisibility(View.VISIBLE);
+    snowboard_stance_yourstance_ll.setVisibility(View.GONE);
+    checkIama();
+  }
+
   void showSnowBoardStance() {
+    yourstance_shown = true;
     snowboard_stance_iama_ll.setVisibility(View.GONE);
     snowboard_stance_yourstance_ll.setVisibility(View.VISIBLE);
     checkStance();
@@ -259,6 +341,7 @@
 
   void updateSnowStance() {
 
+    saving = true;
     progress.show();
     // Sends the user id from preferences together with the current stance. The callback methods
     // run after the request finishes.
@@ -268,6 +351,7 @@
       public void success(final ApiResponse apiResponse, final Response response) {
         // The local preference is written only after the server accepts the change, so a failed
         // request leaves the stored stance untouched.
+        saving = false;
         PreferenceHelper.setSnowStance(cur_snowboard_stance);
         setResult(Activity.RESULT_OK);
         progress.dismiss();
@@ -280,6 +364,7 @@
       public void failure(final RetrofitError e) {
         // Closes the dialog and leaves the panels as they were, so the user can press OK or
         // Continue again.
+        saving = false;
         progress.cancel();
       }
     });
